A personal message waiting for a reply should be retried for one minute and then given up. Today the run that gives up on a message can send it again first, so the other side may still receive something we have just stopped waiting for. A message dated ahead of the device clock, for instance after the clock is set back, is resent far beyond the minute. Once a message's minute is over it must not go out again, and a wrong clock or date must not stretch that minute. Messages with sensible dates should still be dropped at the same age.

The resend loop handles each waiting message in two steps. It first sends the message again if `hasGetSReply()` is false and `msgTag` is 0, and only afterwards asks whether `System.currentTimeMillis() - message.date()` is over `60 * 1000`. If it is, the entry leaves `supervisedMessageList`. Both weaknesses come from this arrangement: the age is checked too late to stop the send, and it rests entirely on the wall clock agreeing with the message date.

The order problem shows with ordinary numbers. Take a message dated 1000 with no reply, `msgTag` 0, and a run at time 62001. The present lines send it, then compute 61001, find that over 60000 and drop it. The recipient can get a message that the sender's side has just given up on. With the age decided first, the same input gives 61001, the message counts as expired, the send is skipped and the entry is dropped in that same run.

The clock problem is worse because it has no short bound. Say a message is dated 3700000 and the clock reads 100000 after being set back. The age is -3600000, which is not over 60000, so the message is sent and kept. Every later run does the same until the clock passes 3760000, about an hour later. A smaller offset hurts too: a date 30 seconds ahead turns the one-minute limit into roughly a minute and a half.

I considered treating a negative age as expired at once. That is a one-line answer, but it punishes harmless skew: a message dated two seconds ahead would be given up on its first run without any retry. Clamping a negative age to zero does not help either, because the message would still stay alive until the clock caught up. What is missing is a second measure of time that does not depend on the date or on the wall clock.

So I let the task remember when it first saw each message, keyed by guid, using `System.nanoTime()`, which is unaffected by clock changes. The age used for the limit becomes the larger of the date-based age and the watched time. In the example above the first run gives a maximum of 0 and the message is sent; a run 61 seconds later has a date-based age of -3539000 and a watched time of 61000, so it expires. For a sensibly dated message the date comes before the first sighting, so the date-based age is the larger one and the moment of dropping stays where it is.

Taking the maximum is better than using the watched time only when the age is negative. With that narrower rule, the message dated 30 seconds ahead would switch back to the date-based age as soon as the clock passed its date, and would again get about ninety seconds. With the maximum, no message outlasts a minute of watching by more than the wait for the next run. The comparison stays strictly greater, so a message exactly 60000 milliseconds old still gets its send.

The remembered times need care, because a stale one would cut a later attempt short. If a dropped message is put back in the list under the same guid, perhaps by a manual retry, it must start a fresh minute of watching, so the time is forgotten at the point where the entry is removed. Other code probably takes entries out as well, for example when a reply arrives, so each pass begins by discarding times whose guid is no longer in the list. That also keeps the map no larger than the list.

The expiry result is computed once, before the send, and reused for the drop. A slow send that carries a message over the limit therefore no longer causes a drop in the same run; the next run drops it without sending. Another visible consequence is that a message already older than a minute when a run first meets it is dropped with no retry at all, where today it gets one. That follows from the rule that nothing goes out after its minute.

The first-sighting map belongs to the task object, so it only helps if the same object runs repeatedly. The existing comment about resending on every run points that way, but how the list-driven task is scheduled still has to be checked. The call I know of schedules a `MessageMonitor` built from `msgTag` and a message after ten seconds, and it needs no change since the constructor keeps its form.

A test should pin both sides of the limit: an unanswered message aged 60000 is sent and kept, one aged 60001 is dropped with no send. It should also cover a message dated an hour ahead, which is retried at first and dropped once watched for over a minute, and a dropped guid that returns with a future date and gets a full minute again. A replied message with a future date should leave the list without ever being sent.

@@ -13,12 +13,21 @@
 import cn.beldano.umlx.ui.LXMultiMessageDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 //消息发送超过1分钟监控，如果1分钟后仍然未收到消息返回值，则将消息设置为发送失败
 public class MessageMonitor extends TimerTask{
 	private int msgTag = 0;
 	private SupervisedMessage monitorMsg = null;
+	//个人消息重发的时限(毫秒)
+	private static final long RESEND_LIMIT = 60 * 1000;
+	// When this task first saw each waiting message, by guid, in System.nanoTime() units. It is
+	// used only while msgLock is held.
+	private final Map<String, Long> firstSeenTimes = new HashMap<String, Long>();
 	public MessageMonitor(int msgTag, SupervisedMessage msg){
 		this.msgTag = msgTag;
 		this.monitorMsg = msg;
@@ -131,11 +140,13 @@
 	}
 	private void setPersonalMessageResendAction()
 	{
+		forgetRemovedMessages();
 		for(int i = 0;i < MyApp.myApp.supervisedMessageList.size();i++){
 			SupervisedMessage message = MyApp.myApp.supervisedMessageList.get(i);
-			// A message with no reply is resent on every run until it ages out below; if the send
+			boolean expired = isExpired(message);
+			// A message with no reply is resent on every run until its time is up; if the send
 			// throws, the failure is recorded but the message stays in the list.
-			if(!message.hasGetSReply() && msgTag == 0)                           //发送失败了
+			if(!expired && !message.hasGetSReply() && msgTag == 0)               //发送失败了
 			{
 				try{
 					if(message.getMsgTag() == 1){
@@ -154,9 +165,9 @@
 					updateMessageSendFailed(message);
 				}
 			}
-			// This is an age check against the message date in milliseconds; for example, a date
-			// of 1000 at time 62001 gives 61001, which is over 60000, so the entry is dropped.
-			if(System.currentTimeMillis() - message.date() > 60 * 1000)
+			// Expiry was decided before the send above, so an entry dropped here has not been
+			// sent again in this run.
+			if(expired)
 			{
 				MessageDetailDBAdapter detailDB=new MessageDetailDBAdapter(MyApp.myApp);
 				detailDB.open();
@@ -171,6 +182,7 @@
 				// remove(i) shifts the later entries down by one, so the i-- below makes the loop
 				// check the entry that now sits at index i.
 				MyApp.myApp.supervisedMessageList.remove(i);
+				firstSeenTimes.remove(message.getGuid());
 				if(LXMultiMessageDetail.act != null)
 				{
 					LXMultiMessageDetail.act.listRefresh();
@@ -179,6 +191,38 @@
 			}	
 		}
 	}
+	/**
+	 * 判断个人消息是否已超过重发时限
+	 * @param message
+	 */
+	private boolean isExpired(SupervisedMessage message)
+	{
+		long now = System.nanoTime();
+		Long firstSeen = firstSeenTimes.get(message.getGuid());
+		if(firstSeen == null)
+		{
+			firstSeen = now;
+			firstSeenTimes.put(message.getGuid(), firstSeen);
+		}
+		// A message dated ahead of the clock has a negative age, so the time it has been watched
+		// counts as well, and the larger of the two decides. For example, a date of 1000 at time
+		// 62001 gives 61001, which is over 60000, so the message has expired.
+		long age = System.currentTimeMillis() - message.date();
+		long watched = (now - firstSeen) / 1000000;
+		return Math.max(age, watched) > RESEND_LIMIT;
+	}
+	/**
+	 * Drops the times of messages that have left the list, so that a guid which comes back later
+	 * starts with a fresh time.
+	 */
+	private void forgetRemovedMessages()
+	{
+		Set<String> guids = new HashSet<String>();
+		for(int i = 0;i < MyApp.myApp.supervisedMessageList.size();i++){
+			guids.add(MyApp.myApp.supervisedMessageList.get(i).getGuid());
+		}
+		firstSeenTimes.keySet().retainAll(guids);
+	}
 	private void cancelTask()
 	{
 		// TimerTask.cancel stops future runs; the current run still finishes.
